On the standard delivery fee screen, ticking or clearing the insurance checkbox does nothing to the prices. The insurance amount, fee total and amount payable stay as they were until a different distance is chosen, so a courier can see insurance switched off while its charge is still counted in the total. The three figures should follow the checkbox as soon as it changes, in both directions, for the distance already selected. What choosing a distance shows today should stay the same. This matters because the amount payable is the figure people act on.

The insurance checkbox is read in exactly one place, the `IsInsureCB.isChecked()` test inside the spinner's `onItemSelected`. The box starts out ticked through `setChecked(true)`, and nothing listens to it after that. The comment above the spinner listener even says so: its state is read only when a distance is chosen. So the screen shows two inputs, distance and insurance, but only one of them drives the prices.

The consequence is a screen that contradicts itself. Someone clears the box, and `Insuretv`, `FeeTotaltv` and `PayTotaltv` go on showing the insured figures. Choosing the same distance again probably does not help either, because an Android spinner normally reports a selection only when the position changes. The user would have to move to another distance and come back to get the right total for the one they wanted.

Some numbers make it concrete. Suppose the insurance rate is 0.01, the minimum insurance is 1, the order amount is 300 and the chosen distance costs 8 to deliver. With the box ticked, the insurance is 3.00, the fee total 11.00 and the amount payable 311.00. If the box is cleared now, all three texts stay exactly there. With the new behaviour they become 0, 8.00 and 308.00 straight away, and ticking the box again brings back 3.00, 11.00 and 311.00.

The minimum matters as well. With the same order but a minimum insurance of 5, the computed 3 is below the floor, so the ticked state shows 5.00, 13.00 and 313.00. Clearing the box must drop the whole 5, not the 3, and give 8.00 and 308.00. That argues for one calculation serving both triggers, rather than a handler that tries to subtract or add back whatever insurance it thinks is on display.

So I move the insurance and totals arithmetic out of `onItemSelected` into a method of the activity, `ShowTotals`, and call it from the spinner listener and from a new checked-change listener on the checkbox. The two nearly identical branches for insurance above and at the minimum collapse into a `Math.max` of the rated amount and `minInsure`, which picks the same value as the present comparison for ordinary amounts. The uncleared and cleared cases then share the same two additions, with an insurance fee of zero when the box is off. The texts keep their format: two decimals everywhere, and a plain "0" for insurance when it is off.

The totals also need the delivery fee, which today is only a local variable of the selection callback. One way is to parse it back from `PostFeetv`, much as the order amount is already parsed from its view. I don't want that: for every distance above the minimum the fee is written there with `String.format("%.2f",PostFee)`, so reading it back would yield a rounded value, and on a device whose locale uses a decimal comma `Double.parseDouble` would throw. Keeping the unrounded number in a field, `CurrentPostFee`, avoids both problems and makes the checkbox path use precisely the number the selection path used.

Another way would be for the checkbox handler to invoke the spinner listener by hand with the current position. It would take fewer lines, but it would rewrite distance, time and delivery fee when none of them depends on insurance, and it would fake a selection event that never took place. Splitting off the part that really depends on the checkbox says more plainly what is going on.

Order of events needs a little care. I attach the new listener after `setChecked(true)`, so that initial call triggers no calculation. When Android restores a recreated activity, it may set the checkbox back to a cleared state before the spinner has delivered its first selection. To keep that moment sensible, `CurrentPostFee` starts at `ShopperCharge.startPrice3_31`, the base fee of this tier, instead of zero. The first real selection then overwrites it and recalculates everything anyway.

The order amount is still taken from the `AmountTotalTV` view and parsed the same way, so a non-numeric amount fails just as it does today on a selection. The two goods and wares detail screens that open this activity do so with an ordinary `Intent`, and nothing about how they start it or what they pass has to change. The comment claiming that the checkbox has no listener becomes false, so it has to be corrected along with the code.

A test should choose a distance, clear the box without touching the spinner, and check that insurance reads "0" while both totals fall by exactly the insurance fee; ticking again should restore the earlier texts. It should do this once with an amount whose insurance exceeds the minimum and once with an amount below it. It should also clear the box first and then change the distance, to confirm that a selection still honours the cleared state, and check that toggling leaves the displayed time and delivery fee alone.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,8 @@
     Handler handler;
     QMUITopBarLayout mTopBar;
     Thread thread;
+    // Unrounded delivery fee of the chosen distance; the base fee until the first selection.
+    double CurrentPostFee = ShopperCharge.startPrice3_31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +181,17 @@
         final TextView PostFeetv = (TextView)findViewById(R.id.PostFeeTV);
         final CheckBox IsInsureCB = (CheckBox)findViewById(R.id.IsInsureCB);
         IsInsureCB.setChecked(true);
-        final TextView Insuretv = (TextView)findViewById(R.id.InsureTV);
-        final TextView FeeTotaltv = (TextView)findViewById(R.id.FeeTotalTV);
-        final TextView PayTotaltv = (TextView)findViewById(R.id.PayTotalTV);
+        // Ticking or clearing insurance updates the totals at once for the distance already
+        // chosen; time and delivery fee do not depend on it.
+        IsInsureCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ShowTotals();
+            }
+        });
         final Spinner sp = (Spinner) findViewById(R.id.DistanceSP);
         // Attached after FillDistanceData has set the adapter, and every selection recomputes
-        // time, fee, insurance and totals. The insurance checkbox has no listener of its own, so
-        // its state is read only when a distance is chosen.
+        // time, fee, insurance and totals.
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -226,33 +233,8 @@
                     PostFee = PostFee +(Distance - ShopperCharge.minDistance)/0.1 * (ShopperCharge.perKilometerPrice3_31/10.0);
                     PostFeetv.setText(String.format("%.2f",PostFee));
                 }
-                    double AmountTotal = Double.parseDouble(AmountTotaltv.getText().toString());
-                    if (IsInsureCB.isChecked()){
-                        // Insurance is the rate times the order amount, with minInsure as the
-                        // floor. With insureRate 0.01 and amount 300 it is 3.00, but if minInsure
-                        // were 5, then 5.00 would be shown and added instead.
-                        double InsureFee = ShopperCharge.insureRate * AmountTotal;
-                        if (InsureFee > ShopperCharge.minInsure){
-                            Insuretv.setText(String.format("%.2f",InsureFee));
-                            double FeeTotal = PostFee + InsureFee;
-                            FeeTotaltv.setText(String.format("%.2f", FeeTotal));
-                            // The amount payable is the order amount plus the delivery fee and the
-                            // insurance.
-                            double PayTotal = FeeTotal + AmountTotal;
-                            PayTotaltv.setText(String.format("%.2f", PayTotal));
-                        }else{
-                            Insuretv.setText(String.format("%.2f",ShopperCharge.minInsure));
-                            double FeeTotal = PostFee + ShopperCharge.minInsure;
-                            FeeTotaltv.setText(String.format("%.2f", FeeTotal));
-                            double PayTotal = FeeTotal + AmountTotal;
-                            PayTotaltv.setText(String.format("%.2f", PayTotal));
-                        }
-                    }else{
-                        // With insurance unchecked, the fee total equals the delivery fee alone.
-                        Insuretv.setText("0");
-                        FeeTotaltv.setText(String.format("%.2f",PostFee));
-                        PayTotaltv.setText(String.format("%.2f", PostFee+AmountTotal));
-                    }
+                CurrentPostFee = PostFee;
+                ShowTotals();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -282,6 +264,30 @@
             }
         });
 
+    }
+
+    //计算并显示保价费和合计
+    private void ShowTotals(){
+        CheckBox IsInsureCB = (CheckBox)findViewById(R.id.IsInsureCB);
+        TextView AmountTotaltv = (TextView)findViewById(R.id.AmountTotalTV);
+        TextView Insuretv = (TextView)findViewById(R.id.InsureTV);
+        TextView FeeTotaltv = (TextView)findViewById(R.id.FeeTotalTV);
+        TextView PayTotaltv = (TextView)findViewById(R.id.PayTotalTV);
+        double AmountTotal = Double.parseDouble(AmountTotaltv.getText().toString());
+        double InsureFee = 0;
+        if (IsInsureCB.isChecked()){
+            // Insurance is the rate times the order amount, with minInsure as the floor. With
+            // insureRate 0.01 and amount 300 it is 3.00, but if minInsure were 5, then 5.00
+            // would be shown and added instead.
+            InsureFee = Math.max(ShopperCharge.insureRate * AmountTotal, ShopperCharge.minInsure);
+            Insuretv.setText(String.format("%.2f",InsureFee));
+        }else{
+            Insuretv.setText("0");
+        }
+        // The amount payable is the order amount plus the delivery fee and any insurance.
+        double FeeTotal = CurrentPostFee + InsureFee;
+        FeeTotaltv.setText(String.format("%.2f", FeeTotal));
+        PayTotaltv.setText(String.format("%.2f", FeeTotal + AmountTotal));
     }
 
     //填充配送距离数据
